The PDF screen gives no sense of progress. Pages arrive one by one while the title just says "PDF", so on a long document the reader cannot tell how many pages there are or how far the rendering has got. Worse, if rendering stops partway, for example when a page is too big for memory, the pages shown so far simply stay and nothing says the document is incomplete. The title should show the page being reached out of the total while loading, then the page count. A short message should appear when only part of the document could be shown.

Today the background thread opens the stream, loads the document and loops over `document.getNumberOfPages()`, calling `show` with each rendered bitmap. A final `show(null)` marks the end, and that branch hides `progressBar` and shows "Unable to open the PDF" only when `pagesLayout` has no children. The title is set once to "PDF" and never changes. The page count is known to the renderer but never reaches the UI.

This hides two things. While pages are coming, the only feedback is the spinner and the list growing, with no hint of how long the document is. And the catch of `Throwable`, commented as covering a page too big for memory, leaves the shown pages in place on purpose. If page 4 of 10 fails, the spinner disappears and the screen looks exactly like a complete three-page PDF. Keeping the partial pages is right. Saying nothing about the rest is the gap.

My fix is to carry the total from the thread to the main thread. I keep a local `total` in `run()`, starting at 0, set it from `document.getNumberOfPages()` once the document is loaded, and use it as the loop bound. The page method takes the page number and the total and sets the title to "PDF n/total" after adding the image. The end marker becomes its own method taking the total, instead of a null bitmap passed to the same method. A null sentinel was fine when the only data was a bitmap, but now the page and end cases carry different data, so two methods read more clearly. Both are private, so no caller is affected. The thread is started from this activity alone, and the other activities only pass the "pdf" extra, which I leave untouched.

At the end, the method takes the number of pages shown as `pagesLayout.getChildCount()`, not a count kept on the worker thread. Every page is posted through the same `handler` before the end runnable, and a main-looper handler runs posts in order, so when the end runs every rendered page has been added. If nothing was shown, the existing "Unable to open the PDF" toast stays as it is. Otherwise the title becomes "PDF (n pages)", with "page" for a single page. If the shown count is below the total, a toast says "Only n of total pages could be shown".

I considered a counter or a text view in the layout instead of the title. But the layout would need a new view, and the title is already set here with `setTitle` and shows in the action bar on its own. Putting the progress there needs nothing outside the activity. I also considered toasting from inside the catch block, but that runs off the main thread and does not know how many pages made it to the screen. The end runnable knows both numbers.

Edge cases: if the stream or `PDDocument.load` throws, `total` is still 0 and no page is shown, so the old toast appears as before. A document with zero pages behaves the same way. If the user leaves the screen, the loop stops on `isFinishing()` with fewer pages than the total, and the partial-document toast would be misleading. So the end method checks `isFinishing()` before that toast. The title still updates there, which does no harm on a closing activity. `total` is a plain local passed by value into the post calls, so nothing captured by the anonymous runnables needs to be effectively final beyond the final parameters.

Two examples. For a 10-page PDF that renders fully, the title today stays "PDF" and the spinner disappears after ten pages. With the change it goes "PDF 1/10" through "PDF 10/10" and ends as "PDF (10 pages)", with no toast. For a 10-page PDF where rendering page index 3 throws an OutOfMemoryError, three pages stay and nothing is said today. Now the title reads "PDF 3/10" and then "PDF (3 pages)", and the toast says "Only 3 of 10 pages could be shown".

The class comment gains a mention of the progress in the title. The comment on the page method no longer talks about null marking the end, since that is now the end method's job and it gets its own comment. The comment in the catch block stays true, because shown pages still stay.

A test should pin down a few cases. A full render ends with the plural page-count title and no toast, and a single-page PDF gets "PDF (1 page)". A stream that fails to open still yields "Unable to open the PDF". A failure after some pages yields the partial-document toast with the right numbers. Finishing the activity mid-render must not produce that toast.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the PDF of the "pdf" extra (a server URL or a local file path): its pages are rendered off
- * the main thread and shown one under another as they come.
+ * the main thread and shown one under another as they come, with the progress in the title.
  */
 public class PDF_View extends MenuActivity {
 
@@ -40,39 +40,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int total = 0;
                 try (InputStream in = pdf.startsWith("http") ? new URL(pdf).openStream() : new FileInputStream(pdf);
                      PDDocument document = PDDocument.load(in)) {
                     PDFRenderer renderer = new PDFRenderer(document);
-                    for (int i = 0; i < document.getNumberOfPages() && !isFinishing(); i++) {
-                        show(renderer.renderImage(i, 1.5f));
+                    total = document.getNumberOfPages();
+                    for (int i = 0; i < total && !isFinishing(); i++) {
+                        show(renderer.renderImage(i, 1.5f), i + 1, total);
                     }
                 } catch (Throwable e) {
                     // Also a page too big for memory: the pages shown so far stay.
                     e.printStackTrace();
                 }
-                show(null);
+                showEnd(total);
             }
         }).start();
     }
 
     /**
-     * Adds a page on the main thread; null marks the end, and with no page shown the PDF could not
-     * be opened.
+     * Adds a page on the main thread and shows in the title how far the rendering has come.
      */
-    private void show(final Bitmap page) {
+    private void show(final Bitmap page, final int number, final int total) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page != null) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setPadding(0, 0, 0, 8);
-                    imageView.setImageBitmap(page);
-                    pagesLayout.addView(imageView);
+                ImageView imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+                imageView.setPadding(0, 0, 0, 8);
+                imageView.setImageBitmap(page);
+                pagesLayout.addView(imageView);
+                setTitle("PDF " + number + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Marks the end on the main thread: with no page shown the PDF could not be opened, and with
+     * fewer pages shown than the document has, the rest could not be rendered.
+     */
+    private void showEnd(final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                int shown = pagesLayout.getChildCount();
+                if (shown == 0) {
+                    showToast("Unable to open the PDF");
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    if (pagesLayout.getChildCount() == 0) {
-                        showToast("Unable to open the PDF");
+                    setTitle("PDF (" + shown + (shown == 1 ? " page)" : " pages)"));
+                    if (shown < total && !isFinishing()) {
+                        showToast("Only " + shown + " of " + total + " pages could be shown");
                     }
                 }
             }
